A table that has no sync mode of its own only reports null, so each caller must work out the real mode itself. Let a table config give the mode that applies: its own, else the config-wide default where the source permits it, else the standard default.

getSyncMode hands back the raw field, which is null when the table sets no mode. That is right for code that copies settings around: SourceSchemaAndUserActions returns it as it is and separately passes on getAllowedSyncModes. It is not an answer to the question of which mode the table really syncs in. Whoever asks that has to remember the fallback to a config-wide default, then the one to DEFAULT_SYNC_MODE, and also that a null allowed set means no restriction, not that nothing is allowed. Getting that last point backwards is easy, and checking contains on the null set throws.

I want the answer to sit beside the data it depends on. Changing getSyncMode to fill in a default is the tempting shortcut, but then a caller could no longer tell an unset mode from a chosen one, and a fallback could be stored as if the user had picked it. So the getter stays, and a separate effectiveSyncMode takes the config-wide default as an Optional, the form the table's other optional settings mostly use. The restriction check becomes its own small method, allowsSyncMode, next to the getter whose comment defines null as unrestricted.

Take a table with a null mode, a config default of A and an allowed set holding only B. Today getSyncMode gives null and the caller is left to notice that A is not permitted; effectiveSyncMode gives DEFAULT_SYNC_MODE. With the allowed set null instead, it gives A. With the table's own mode set to B, it gives B whatever the default is.

Two cases need a deliberate choice. A mode set on the table is returned even if the allowed set lacks it, because silently swapping an explicit choice would hide the conflict. DEFAULT_SYNC_MODE is likewise returned without a check, since a set gives no ordering from which to pick a better candidate; the comment says so, and callers who care can ask allowsSyncMode. An empty allowed set permits nothing, unlike null. A test should pin each step of the fallback, the null and empty sets, and that getSyncMode still returns null for an unset mode after the effective one is read.

@@ -168,6 +168,18 @@
         return syncMode;
     }
 
+    /**
+     * The mode this table syncs in: its own if set, else the config's default if this table allows
+     * it, else DEFAULT_SYNC_MODE. Neither the table's own mode nor DEFAULT_SYNC_MODE is checked
+     * against the allowed modes.
+     */
+    public SyncMode effectiveSyncMode(Optional<SyncMode> configDefault) {
+        if (syncMode != null) {
+            return syncMode;
+        }
+        return configDefault.filter(this::allowsSyncMode).orElse(DEFAULT_SYNC_MODE);
+    }
+
     public void setSyncMode(@Nullable SyncMode syncMode) {
         this.syncMode = syncMode;
     }
@@ -249,6 +261,11 @@
         return allowedSyncModes;
     }
 
+    /** True for every mode when the source places no restriction; an empty set allows none. */
+    public boolean allowsSyncMode(SyncMode mode) {
+        return allowedSyncModes == null || allowedSyncModes.contains(mode);
+    }
+
     /**
      * The given set is kept by reference, so later changes to it show through this config.
      */
